The preset/cruise popup repeats the same logic in several places. The title and button labels for each mode are written out once when the panel opens and again when a row is tapped. The button enabling is done pair by pair, and the "unselected" path branches on the mode only to set identical labels either way. The view's own size is set by two identical blocks, one per orientation, and `setDataList` notifies the adapter in both branches.

Each mode's labels and the sizing should live in one place, so they cannot drift apart. What the panel shows and sends must not change.

This view shows a list of presets or cruises and two action buttons whose labels depend on the mode. `showStreamView` fixes the mode by storing `isPresetting`. It then picks the title and button texts for that mode, disables both buttons, sizes the view and shows the popup. `onItemClick` records the tapped row and recomputes `position`. It then sets the same title and labels again for the mode and enables both buttons.

The mode-to-labels mapping is written out twice, word for word. In preset mode the title is `ptz_preset_title` and the buttons are `ptz_preset_set` and `ptz_preset_call`. In cruise mode they are `ptz_cruise_title`, `ptz_cruise_start` and `ptz_cruise_stop`. If someone later changes one copy, for example to give cruise mode a different stop label, the panel would show one label on opening and another after the first tap. That kind of drift is easy to miss in review. The mapping belongs in one private method that reads the field, and both places should call it.

The `position == 0` branch of `onItemClick` has a separate oddity. It tests `isPresetting`, but both arms set `startBtn` to `ptz_preset_set` and `stopBtn` to `ptz_preset_call`. The conditional decides nothing, so I can collapse it to the two text calls. The existing comment says this branch only runs when `position1` is -1, which a tapped list row never produces. So the branch is effectively dormant.

One side effect of collapsing it: the branch no longer unboxes `isPresetting`. A call there with the field still null would now set the preset labels instead of throwing. That case cannot arise from a real tap, so no caller could observe the difference. I will keep the branch's visible behaviour otherwise, preset labels and both buttons disabled, and leave its title alone as it does today.

Enabling and disabling always touches `startBtn` and `stopBtn` together, in three places. A small helper that takes a boolean makes that pairing explicit and shortens each site to one line. I considered folding the enable state into the labels helper. I rejected that because the `position == 0` branch wants the preset labels without the mode title, and `showStreamView` wants the mode labels with the buttons disabled. Two small helpers compose cleanly across the three call sites. One combined helper would need flags that say less than the calls themselves.

In `showStreamView`, the portrait and landscape branches both open with the same eight lines. They read `getLayoutParams()`, create MATCH_PARENT params when none are attached, set the height to the `height` argument and the width to MATCH_PARENT, and apply them. Only the popup sizing and placement differ between the branches. I want to move that block into a helper taking the height and call it once before the `if (isPortrait)` test. The comment about both orientations sharing this sizing moves up with it and stays true.

Moving the sizing ahead of the branch does not reorder anything that matters. In both branches it already ran first, before any popup call. The `screenWidth` computation above it only reads `LanguageUtil.isNeedTurn` and the screen width and has no side effects.

`setDataList` calls `notifyDataSetChanged` at the end of both branches. Hoisting that call below the if/else keeps the sequence the same: create and attach the adapter, or `updateList`, then notify. After either branch `presettingAdapter` is non-null, so the hoisted call is safe.

Other approaches I considered and rejected. Replacing `Boolean isPresetting` with a primitive would remove the unboxing hazard, but that is a behavioural change the field comment documents, and it is not what this cleanup is about. Merging the four delegate calls in `onClick` into a table would obscure the fixed tags 115, 124, 116 and 0, which the comment deliberately lists per button and mode. Tag values may also be part of a device protocol. I leave `onClick` as it is.

A worked example. A caller invokes `showStreamView(surfaceView, height, -1, 0, 0, true, false)`, which is preset mode in landscape. Today the title becomes `ptz_preset_title` and the buttons `ptz_preset_set` and `ptz_preset_call`, both disabled. The view's params get `height` and MATCH_PARENT. The window takes `parent.getHeight()` and a third of the screen width, for instance 1080 * 1 / 3 = 360, and is anchored at END | CENTER_VERTICAL. With the helpers, the labels come from the mode method reading the freshly stored `true`, and the buttons are disabled through the pair helper. The params are set once before the branch and the landscape popup code runs unchanged, so the result is identical.

A second example, in cruise mode. The user taps the first row, so `position1` is 0. `recordPosition(0)` highlights it and `position` becomes 1, which selects the else branch. Today that sets `ptz_cruise_title`, `ptz_cruise_start` and `ptz_cruise_stop` and enables both buttons. Afterwards the same strings come from the shared labels method and both buttons are enabled through the helper. A later tap on Start still sends `startCruise(124, 3, 1)`, because `position` and `normalSpeed` are untouched.

Edge cases. Calling `hiddenStreamView` before `setDataList` still works, because nothing in its null checks changes. `setTitle` still overrides the title independently. Reopening the panel still disables the buttons and reapplies the mode labels. A stale `position` from an earlier showing still persists until the next tap, as the field comment says. The three helpers are private, so the constructor, `setDelegate`, `setDataList`, `showStreamView`, `hiddenStreamView` and `closeVideoPresettingView` keep their signatures. The alert settings screen that builds this view, sets itself as delegate and calls these methods keeps compiling and behaving as before.

The comments need care. The note in `onItemClick` about the -1 branch should say plainly that it shows the preset labels whatever the mode and disables both buttons. The note on the else branch should mention that it restores the mode's title as well as its labels. The "both orientations" comment moves beside the single sizing call. The new helpers get short doc comments stating which strings belong to which mode.

A test should pin down the observable state. After `showStreamView` in each mode, check the title and button texts and that both buttons are disabled. After a tap on row 0, both are enabled with the same texts, and the delegate receives position 1 for both Start and Stop in both modes. The test should also check that `getLayoutParams().height` equals the passed height and the width is MATCH_PARENT in portrait and in landscape. Finally, calling `setDataList` twice should reuse the same adapter instance and refresh it.

@@ -116,11 +116,10 @@
         if (presettingAdapter == null) {
             presettingAdapter = new MfrmPresettingAdapter(getContext(), dataList);
             presettingList.setAdapter(presettingAdapter);
-            presettingAdapter.notifyDataSetChanged();
         } else {
             presettingAdapter.updateList(dataList);
-            presettingAdapter.notifyDataSetChanged();
-        }
+        }
+        presettingAdapter.notifyDataSetChanged();
     }
 
     public void showCircleProgressBarView() {
@@ -171,33 +170,16 @@
         presettingAdapter.recordPosition(position1);
         presettingAdapter.notifyDataSetChanged();
         position = (position1 + 1);
-        // This branch is taken only when position1 is -1; for any tapped row the else branch runs,
-        // restoring the mode's labels and enabling both buttons.
+        // This branch is taken only when position1 is -1; it shows the preset labels whatever the
+        // mode and disables both buttons. For any tapped row the else branch runs, restoring the
+        // mode's title and labels and enabling both buttons.
         if (position == 0) {
-
-            if (isPresetting) {
-                startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-                stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-            } else {
-                startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-                stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-            }
-
-            startBtn.setEnabled(false);
-            stopBtn.setEnabled(false);
-        } else {
-            if (isPresetting) {
-                titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
-                startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-                stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-            } else {
-                titleTextView.setText(getResources().getString(R.string.ptz_cruise_title));
-                startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
-                stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
-            }
-            startBtn.setEnabled(true);
-            stopBtn.setEnabled(true);
-
+            startBtn.setText(getResources().getString(R.string.ptz_preset_set));
+            stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
+            setActionButtonsEnabled(false);
+        } else {
+            applyModeLabels();
+            setActionButtonsEnabled(true);
         }
 
     }
@@ -207,17 +189,8 @@
         // Both buttons start disabled so nothing can be sent until a row is tapped in this
         // showing.
         this.isPresetting = isPresetting;
-        if (isPresetting) {
-            titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
-            startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-            stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-        } else {
-            titleTextView.setText(getResources().getString(R.string.ptz_cruise_title));
-            startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
-            stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
-        }
-        startBtn.setEnabled(false);
-        stopBtn.setEnabled(false);
+        applyModeLabels();
+        setActionButtonsEnabled(false);
 
         // Used only as the x offset of the landscape placement; it stays 0 unless
         // LanguageUtil.isNeedTurn returns true, in which case it is the full screen width.
@@ -226,34 +199,16 @@
             screenWidth = ScreenUtils.getScreenWidth(getContext());
         }
 
+        // In both orientations the view's own params get the given height and full width.
+        applyContentHeight(height);
+
         if (isPortrait) {
-            // In both orientations the view's own params get the given height and full width, with
-            // new params made when none are attached yet.
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            layoutParams.height = height;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.setLayoutParams(layoutParams);
-
             // Portrait uses the given height and width and anchors the window at the bottom
             // centre.
             videoParamPopupWindow.setHeight(height);
             videoParamPopupWindow.setWidth(width);
             videoParamPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            layoutParams.height = height;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.setLayoutParams(layoutParams);
-
-
             // Landscape ignores the width argument: the height follows the parent and the width is
             // a third of the screen, e.g. 1080 * 1 / 3 = 360, anchored to the end edge and centred
             // vertically.
@@ -264,6 +219,42 @@
         }
     }
 
+    /**
+     * Shows the title and button labels of the current mode: the preset title with set/call in
+     * preset mode, the cruise title with start/stop in cruise mode.
+     */
+    private void applyModeLabels() {
+        if (isPresetting) {
+            titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
+            startBtn.setText(getResources().getString(R.string.ptz_preset_set));
+            stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
+        } else {
+            titleTextView.setText(getResources().getString(R.string.ptz_cruise_title));
+            startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
+            stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        startBtn.setEnabled(enabled);
+        stopBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Gives this view the given height and full width, making new params when none are attached
+     * yet.
+     */
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.setLayoutParams(layoutParams);
+    }
+
     public void closeVideoPresettingView() {
         videoParamPopupWindow.dismiss();
     }
